The BLE lock state check reports completion every time a lock status or lockout message arrives, even if it has already finished or was skipped because the phone is not on BLE. One check can therefore push the setup sequence forward more than once. A message that arrives before the check has ever run fails outright, because there is nothing to record it in.

Each run should report completion at most once, and only for a reply it is waiting for. Later messages should still refresh the recorded lock state, and messages before the first run should be harmless.

The operation stores the properties and the listener in execute, then either asks for the lock status or completes on the spot. The answers come in through onGetBLELockStatus and onBLELockout, and both do the same thing: write a status into mSetupProperties, log it, and call mListener.onOperationCompleted(). Neither asks whether a check is in progress. The header comment admits half of this by demanding that execute run before any reply arrives, but nothing enforces that, and the other half, replies that come after completion, isn't mentioned at all.

This matters because the callbacks hang off a communication utility that is handed in from outside. ConnectToBaseStationOperatorImpl builds the operation with its baseStationCommunicationUtility, which is probably shared with other setup steps, so lock messages triggered elsewhere would reach these callbacks too. onOperationCompleted is most likely what moves the sequence to its next step, so an extra call could skip or repeat a step. I still have to check how the operator reacts to it, and in particular that nothing leans on a second completion.

Take a BLE run where onBLELockout arrives, followed by onGetBLELockStatus(true). Today the first stores STATUS_LOCKOUT and completes, and the second stores STATUS_ERROR and completes again: two completions for one execute. With the change, the stored values go through the same sequence, STATUS_LOCKOUT then STATUS_ERROR, but only the first message completes the run. Now take onGetBLELockStatus(false) arriving before any execute. Today mSetupProperties is still null and the callback throws a NullPointerException. Afterwards the status is logged, nothing is stored, and no listener is called.

The fix is to make the wait explicit. A boolean, mAwaitingReply, says whether the latest execute still owes its listener a completion. It has to be set before checkBLECommUnlockStatus() is called, because I can't rule out that a reply is delivered synchronously from inside that call. It also has to be cleared before the listener is notified, since the listener may well start another execute from within onOperationCompleted; clearing it afterwards would wipe out the wait that the new run has just set up. The non-BLE branch clears it as well, so a reply still due from an earlier BLE run can't complete a skipped run a second time.

One alternative is to register the listener inside execute and drop it once a reply arrives. That needs a way to unregister from the utility, and the operation only ever calls addMessageParseListener; registering on every execute without removal would multiply the callbacks and make things worse. Another is to null mListener after completion, but that makes a missing listener double as state and says less than a named flag does. Keeping the single registration and gating the completion is the smaller and clearer step.

I considered ignoring unexpected messages altogether, but that would lose information. The comment in the callback says CheckMasterPinSetOperation later treats anything other than STATUS_OK as a master PIN being set, so a lockout that arrives after completion should still reach the properties, as it does today. So recording and completing become two separate helpers: recordLockStatus writes whenever there are properties to write to, and completeIfAwaitingReply decides whether the listener hears about it. The mapping from reply to status and the existing log texts stay as they are, with one extra debug line when a message completes nothing.

Some limits remain. The callbacks carry no request identifier, so if execute is called twice before any answer, the first reply completes the second run and the next one only refreshes the state. A check that never gets an answer still never completes, just as now. The flag is a plain field like the two beside it, so it assumes that execute and the callbacks run on the same thread; that needs checking against the utility, though the existing fields already carry the same assumption.

Tests should capture the registered listener from a mocked utility and drive it by hand. They should pin down one completion for a lockout followed by a lock status, with STATUS_ERROR stored at the end; no exception for a reply before the first execute; exactly one completion for a non-BLE run even when a reply follows; and a fresh completion for a second BLE run on the same instance. A reply fired from inside checkBLECommUnlockStatus() deserves a case too, since it guards the order in which the flag is set.

@@ -2,8 +2,10 @@
  * Reads the base station's BLE communication lock state and records it in the shared setup
  * properties, but only when the phone is connected via BLE; otherwise it completes at once. The
  * listener is registered in the constructor, so replies arrive through callbacks that read the
- * mSetupProperties and mListener fields stored by execute. execute must therefore run before any
- * lock status reply arrives. Every path ends with onOperationCompleted; this operation never
+ * mSetupProperties and mListener fields stored by execute. Messages may also arrive that no
+ * execute call is waiting for: before the first execute they are dropped, afterwards they only
+ * refresh the recorded state. Each execute call leads to at most one onOperationCompleted, either
+ * at once or with the first reply that follows it; this operation never
  * reports failure.
  */
 package com.normetra.mobile.features.base_station_setup.operator.operation;
@@ -23,6 +25,10 @@
     private SystemSetupProperties mSetupProperties;
     private Listener mListener;
 
+    // True from the moment a lock state request is made until the first reply to it. Only then does
+    // an incoming message complete the operation.
+    private boolean mAwaitingReply;
+
     public CheckBleLockStateOperation(BaseStationCommunicationUtility baseStationCommunicationUtility) {
         this.mBaseStationCommunicationUtility = baseStationCommunicationUtility;
 
@@ -38,8 +44,12 @@
 
         if (mSetupProperties.isConnectedViaBLE()) {
             Timber.d("Checking BLE Lock State");
+            // Set before the request goes out, so that even an immediate reply is accepted.
+            mAwaitingReply = true;
             mBaseStationCommunicationUtility.checkBLECommUnlockStatus();
         } else {
+            // A reply still due from an earlier run must not complete this one a second time.
+            mAwaitingReply = false;
             Timber.d("Skipping BLE Lock State Check, not connected via BLE");
             mListener.onOperationCompleted();
         }
@@ -52,21 +62,39 @@
                 // A locked reply is stored as STATUS_ERROR and an unlocked one as STATUS_OK.
                 // CheckMasterPinSetOperation later treats anything other than STATUS_OK as a
                 // master PIN being set.
-                mSetupProperties.setCurrentBLELockStatus(isLocked ? Common.StatusReply.Status.STATUS_ERROR : Common.StatusReply.Status.STATUS_OK);
+                recordLockStatus(isLocked ? Common.StatusReply.Status.STATUS_ERROR : Common.StatusReply.Status.STATUS_OK);
                 Timber.d("BLE Lock Status: %s", isLocked ? "locked" : "not locked");
-                mListener.onOperationCompleted();
+                completeIfAwaitingReply();
             }
 
             @Override
             public void onBLELockout() {
                 // Lockout gets its own status. Because it also differs from STATUS_OK, it likewise
                 // counts as a set master PIN downstream.
-                mSetupProperties.setCurrentBLELockStatus(Common.StatusReply.Status.STATUS_LOCKOUT);
+                recordLockStatus(Common.StatusReply.Status.STATUS_LOCKOUT);
                 Timber.e("BLE Lock Status: Locked Out");
-                mListener.onOperationCompleted();
+                completeIfAwaitingReply();
             }
         };
 
         mBaseStationCommunicationUtility.addMessageParseListener(simpleBSCommunicationListener);
     }
+
+    private void recordLockStatus(Common.StatusReply.Status status) {
+        // Until the first execute call there are no setup properties to record into.
+        if (mSetupProperties != null) {
+            mSetupProperties.setCurrentBLELockStatus(status);
+        }
+    }
+
+    private void completeIfAwaitingReply() {
+        if (!mAwaitingReply) {
+            Timber.d("No BLE Lock State Check pending, nothing to complete");
+            return;
+        }
+
+        // Cleared first, because the listener may call execute again from its callback.
+        mAwaitingReply = false;
+        mListener.onOperationCompleted();
+    }
 }
